Code that needs `encryptKey` has no way to ask whether `loadKeys` has succeeded; it can only read the field and risk an exception. A load that fails partway also leaves some keys set and others not. Let Kotlin and Java callers check whether the complete key set is available, and make a failed load leave the previously held keys untouched.

`encryptKey` is a `lateinit` property, so reading it before `loadKeys` has assigned it throws `UninitializedPropertyAccessException`. The `isInitialized` check on a `lateinit` property only works where its backing field is accessible, so outside classes cannot use it, and Java callers have nothing equivalent. The object already holds a natural marker for a finished load, though: `keys` starts as null and is assigned last in `loadKeys`. Exposing `keys != null` as a read-only `isLoaded` answers the question without a second flag that has to be kept in step, and it hands out no key material.

That answer is only reliable if the fields change together, and at present they do not. The decoded values of `key2` to `key6` go straight into their fields, and the comment there says that a missing key leaves the earlier fields set. On a repeated load that is worse for the new property: `keys` would still be non-null from the first load while `encryptKey` already came from the second. So I decode all seven values into locals first and assign the fields only afterwards. Clearing `keys` at the start of each load would be an alternative, but it would report a still usable older set as unavailable.

Take a JSON object that has `key1` to `key3` but lacks `key4`. Today the first `loadKeys` call sets `encryptKey` and `key3`, then throws at `key4`, and `keys` stays null. With the new order the same exception leaves the method, but no field has been assigned, so `isLoaded` is false and reading `encryptKey` throws. If a complete load came earlier, `isLoaded` stays true and `encryptKey` keeps its earlier value. With all seven entries present, the fields end up with the same values as now. The one difference a caller could notice is that code which swallows the exception and then reads `encryptKey` no longer gets a value from a half-finished load.

Loading probably happens during start-up, possibly on a different thread from the reader, so I mark `keys` as `@Volatile`. Because `encryptKey` is written before `keys`, a thread that sees `isLoaded` return true after the first load also sees the assigned `encryptKey`. This does not make a repeated load atomic for concurrent readers, since the fields are still written one after another, but `encryptKey` itself is always a complete value from one load or the other. The decoding order stays `key1` to `key7`, so when several entries are missing, the first one still decides the exception. The header sentence saying that only `encryptKey` is readable from outside also needs adjusting.

A test should pin down that `isLoaded` is false before any load, true after a complete one, and still false after a first load without `key4`. It should also check that a failed second load keeps the first `encryptKey`. The object keeps its state for the whole process, so the order of these cases matters.

@@ -1,8 +1,8 @@
 /*
  * Reads LocalData.json from assets and decodes seven entries into plain strings, each stored as
  * Base64 of a hex string. loadKeys must run before encryptKey is read, because the lateinit fields
- * stay uninitialized until then. Only encryptKey is readable from outside, and it is exposed as a
- * static for Java callers.
+ * stay uninitialized until then; isLoaded tells whether that has happened. Of the keys, only
+ * encryptKey is readable from outside. Both are exposed as statics for Java callers.
  */
 package config.keys
 
@@ -23,7 +23,18 @@
     private lateinit var key4: String
     private lateinit var key5: String
     private lateinit var key6: String
+
+    // Assigned last in loadKeys, so a non-null value means that every other field is set too.
+    // Volatile, so that a thread seeing it also sees the fields written before it.
+    @Volatile
     private var keys: List<String>? = null
+
+    /**
+     * 密钥是否已全部加载完成, 为 true 时可以安全读取 encryptKey
+     */
+    @JvmStatic
+    val isLoaded: Boolean
+        get() = keys != null
 
     /**
      * 解密流程: Base64 解码 -> Hex 解码
@@ -69,14 +80,20 @@
         // 提取并解密 key1 ~ key7
         val key1 = decodeValue(json, "key1")
 
-        // getString throws for a missing key, so a failure midway leaves the fields assigned
-        // before it set.
-        encryptKey = decodeValue(json, "key2")
-        key3 = decodeValue(json, "key3")
-        key4 = decodeValue(json, "key4")
-        key5 = decodeValue(json, "key5")
-        key6 = decodeValue(json, "key6")
+        // getString throws for a missing key, so everything is decoded before any field is
+        // assigned. A failed load leaves the fields as they were.
+        val key2 = decodeValue(json, "key2")
+        val key3 = decodeValue(json, "key3")
+        val key4 = decodeValue(json, "key4")
+        val key5 = decodeValue(json, "key5")
+        val key6 = decodeValue(json, "key6")
         val key7 = decodeValue(json, "key7")
+
+        encryptKey = key2
+        this.key3 = key3
+        this.key4 = key4
+        this.key5 = key5
+        this.key6 = key6
 
         // key1 and key7 are kept only in this list.
         keys = listOf(key1, key7)
